The star wall always opens on its first country tab, so a screen that already knows which country matters makes the user hunt for it. Callers of start should be able to name a country to open on; without one, or with an unlisted one, the first tab still shows.

Today start takes a context and a from value, and from is the only thing it puts in the bundle, so a caller has no way to say which country it cares about. When the tabs arrive, showTabs seeds countryCode from the first entry, hands the list to the adapter and stops there. Nothing in it selects a page, so a list of ID, TH, VN opens on ID whoever launched the screen.

The tabs arrive from a load, so the position of a country is unknown at launch. That is why I want callers to pass a country code rather than an index, and to resolve it in showTabs, the first point where the list is in hand. I read the extra from the intent there, because nothing needs it earlier. The lookup has to follow adapter.setTabs, since a pager ignores a selection while its adapter is empty; setTabs probably notifies the pager itself, which is worth checking.

The seeding of countryCode from the first tab can stay as it is. Moving to a later page fires onPageSelected, which should bring countryCode along with the page, so backdrop handling should follow the opened tab. If the requested country is already first, the selection changes nothing and the seed is already right. I jump without smooth scrolling, because animating past other countries on opening would look like a glitch.

With ID, TH, VN, a request for TH cannot be expressed now and the user lands on ID; afterwards the match is at position 1 and the wall opens on TH. A request for BR matches nothing and stays on ID, as does the existing two-argument call, which passes null. The null check comes before the comparison, and comparing from the requested code also tolerates a tab without a country. A test should pin down those cases, plus a request for the last tab, and check that countryCode equals the opened tab's country.

@@ -127,15 +127,21 @@
         showNetError("");
     }
 
+    public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
     /**
      * The "from" key must match the one read in initData3. It feeds the from property of the
-     * app_starwall_show event.
-     */
-    public static void start(Context context, String from) {
+     * app_starwall_show event. The "countryCode" key is read in showTabs and picks the tab to open
+     * on; a null or unlisted country opens the first tab.
+     */
+    public static void start(Context context, String from, String countryCode) {
         Intent intent = new Intent(context, StarWallActivity.class);
         Bundle bundle = new Bundle();
         // A null from is stored as it is, and initView then tracks a null from property.
         bundle.putString("from", from);
+        bundle.putString("countryCode", countryCode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -291,6 +297,16 @@
         // swipes.
         page_star_wall.setOffscreenPageLimit(starTabBeans.size());
         adapter.setTabs(starTabBeans);
+        String requestedCountryCode = getIntent().getStringExtra("countryCode");
+        if (requestedCountryCode != null) {
+            for (int i = 0; i < starTabBeans.size(); i++) {
+                if (requestedCountryCode.equals(starTabBeans.get(i).countryCode)) {
+                    // Moving to a later page fires onPageSelected, which updates countryCode.
+                    page_star_wall.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
